When a row pattern is projected forward, the copied payments do not match the ones the pattern is based on. A payment that an earlier prediction on the same matrix has already claimed is copied again, so the forecast can count it twice. When several payments share one cell, only the first is copied and the rest vanish from the forecast. The check for whether the most recent matching row is still incomplete also counts claimed payments. Row forecasts should repeat every payment that is still unclaimed, and only those, so that forecast totals can be trusted.

The copying loop in predictRows walks the columns of sourceRow, and for each cell in state NOT_PROCESSED it takes payments[currentCell.items.first()]. That expression has two faults. It never asks whether the payment is already in selectedPayments, and it ignores everything in items after the first entry. The state check does not cover the first fault, because it says that a cell holds a real payment, not that the payment is still free.

The first fault matters when one matrix is used for more than one prediction. Most callers destructure a result straight from a PredictionMatrix.create chain, but PredictionByMonthDaysInexact keeps the matrix in a val, so it probably runs predictByPeriod and then predictRows on it. A column pattern claims its payments and forecasts them, and the row pattern then copies the same payments again. The second fault needs no earlier call: two payments on one date are enough.

Suppose the source row holds payment 4 in one column and payment 5 in another, and payment 4 was claimed earlier. The present loop copies both, so payment 4 is forecast again; the new loop copies only 5. Now suppose one cell has items 7 and 8. With neither claimed, the present line copies 7 alone, while the new one copies 7 and 8. With 7 claimed, the present line copies 7, which is the wrong one, and 8 is lost; the new loop copies just 8.

I cannot simply filter on selectedPayments inside the copying loop. Before the copying starts, predictRows claims the payments of every matching row, including the source row, so by then the filter would reject everything. Moving that claiming step after the copying would also work, but it would touch the ids that are returned and the rule that rows are claimed even without a prediction. A snapshot taken before the row scan is smaller and safer. claimedEarlier is a copy made with toSet, so later additions to selectedPayments do not leak into it.

The refill condition has the same flaw. It compares get(positionInRow).count with get(sourceRow).count, and these counts include claimed payments. If the base row has two free payments and the source row has two free and one claimed, the present test is 2 < 3 and the base row is refilled although nothing is missing from the row pattern. Counting only free payments gives 2 < 2, so it is left alone. In the opposite case, a base row with one free and two claimed payments against a source row with two free and one claimed is 3 < 3 today and stays incomplete; it becomes 1 < 2 and is refilled. Both sides must use the same snapshot as the copying.

The filter introduces one danger. predictionEnds starts as false on each pass of the do loop, and it is probably set only by a payment that lands past the forecast end. If every payment of the source row was claimed earlier, no payment is ever tried and the loop would never finish. Starting predictionEnds as sourceCount == 0 closes that case after a single empty pass.

A small helper, unclaimedPayments, returns the free payment indices of a row as one list per column. It keeps the NOT_PROCESSED check and serves both the counting and the copying. The outer loop over columns can stay, since the column is still needed to build the PMPoint. Several payments from one cell go to the same position one after another, which should be fine if a forecast slot accepts more than one operation, as it probably does. The KDoc of predictRows has to change too, because it promises to copy the real payments without any exception.

One further effect is visible to callers: a second predictRows call on the same matrix finds the source row already claimed and adds nothing, where today it would copy it again. Tests should pin down a claimed payment that is not repeated, a cell with two free payments that yields two operations, a cell with one claimed and one free payment, both refill cases, and a fully claimed source row that terminates without adding anything. A matrix with no earlier claims and at most one payment per cell should give the same row forecast as now.

@@ -123,6 +123,21 @@
     private fun canPredictPeriod() = otherPeriodsPaymentsNumber > 0 && otherPeriodsCount > 2
 
     private fun canPredictRows() = payments.isNotEmpty() && rowCount >= 3
+
+    /**
+     * For every column of the row, the indices of its real payments that are not in claimed; a
+     * column without such payments gives an empty list.
+     */
+    private fun unclaimedPayments(row: Int, claimed: Set<Int>): List<List<Int>> {
+        return (0 until columnCount).map { column ->
+            val cell = get(row)[column]
+            if (cell.state == PredictionCell.State.NOT_PROCESSED) {
+                cell.items.filter { !claimed.contains(it) }
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     // data for predicting by period
     private val otherPeriodsCount: Int by lazy {
@@ -501,8 +516,9 @@
 
     /**
      * Looks for rows, rather than columns, whose absolute totals are steady. It then copies the
-     * real payments of the first matching row into every monthPeriod-th row ahead of it until the
-     * forecast ends. Ids are returned only when something was predicted.
+     * real payments of a matching source row into every monthPeriod-th row ahead of it until the
+     * forecast ends. Payments claimed by earlier calls are already forecast and are not copied
+     * again. Ids are returned only when something was predicted.
      */
     fun predictRows(): Pair<Array<MutableList<PredictedOperation>>, Set<ClusterId>> {
         if (!canPredictRows()) {
@@ -534,6 +550,9 @@
         if (stdDevSum < 0.3 * meanSum) {
             val candidates = PeriodList()
             var baseSum = -1
+            // Taken before the loop below claims the matching rows, so it holds only the claims of
+            // earlier calls.
+            val claimedEarlier = selectedPayments.toSet()
             for (row in firstRow until rowCount) {
                 // Rows within two standard deviations become pattern points, and the payments in
                 // their non-empty cells are claimed even if no prediction follows; baseSum ends as
@@ -565,18 +584,22 @@
                     // A mean of 2.6, for example, gives monthPeriod 3.
                     val monthPeriod = round(mean).toInt()
 
+                    val sourcePayments = unclaimedPayments(sourceRow, claimedEarlier)
+                    val sourceCount = sourcePayments.sumOf { it.size }
+                    val baseCount = unclaimedPayments(basePoint, claimedEarlier).sumOf { it.size }
+
                     do {
-                        var predictionEnds = false
+                        // With nothing left to copy, no cell could ever reach the forecast end.
+                        var predictionEnds = sourceCount == 0
                         for (column in 0 until columnCount) {
                             if (predictionEnds) {
                                 break
                             }
-                            val currentCell = get(sourceRow)[column]
-                            if (currentCell.state == PredictionCell.State.NOT_PROCESSED) {
-                                // The base row is refilled only when it holds fewer payments than
-                                // the source row.
-                                if (positionInRow != basePoint || get(positionInRow).count < get(sourceRow).count) {
-                                    val payment = payments[currentCell.items.first()]
+                            for (paymentIndex in sourcePayments[column]) {
+                                // The base row is refilled only when it holds fewer unclaimed
+                                // payments than the source row.
+                                if (positionInRow != basePoint || baseCount < sourceCount) {
+                                    val payment = payments[paymentIndex]
                                     val position = PMPoint(positionInRow, column)
                                     val period = monthPeriod * columnCount
                                     // Each copied payment keeps its own amount, totals and
